The back key behaviour is fixed in code. Every back press runs the page's navigation script, and a second press is ignored unless more than 1300 ms have passed. There is no way to tune that interval, or to turn the custom handling off and fall back to Cordova's normal back behaviour, without rebuilding the Java code. Both should be settable as preferences in config.xml, like other Cordova options, so the web team can adjust how responsive or strict the back key is per build. Apps that set nothing should behave exactly as they do today.

Today `onKeyDown` builds a JavaScript snippet that inspects `MyApp.app.currentNavigation.getActiveItem().xtype`. From the search or sessions views it selects the first bottom toolbar item, from home it exits, and otherwise it pops the navigation stack. The snippet runs only for the first event of a back press, when `getRepeatCount()` is zero. It runs only if `event.getEventTime() - lastBackEventTime` is strictly greater than the literal 1300. The press is always consumed with `return true`. Every other key goes to `super.onKeyDown`.

Two things are fixed here. The throttle window is a bare literal in the comparison, and the same number is repeated in the comment on `lastBackEventTime`. Whether the custom handling happens at all is not a choice either. Any build of this shell that wants a shorter debounce, or wants Cordova's stock back handling, has to change Java.

This class extends `CordovaActivity`, and the activity already reads config.xml: `launchUrl` comes from it. `CordovaActivity` exposes the parsed preferences through its `preferences` field, which offers `getBoolean` and `getInteger` with defaults. Putting the options there fits how Cordova apps are normally configured. It needs no new dependency, and it keeps the values next to the other settings in `R.xml.config`, the resource the test harness also passes in. I prefer this to adding public setters or static fields. Nothing else in the program drives the back key, and a preference needs no extra plumbing.

I will add two preference names as private constants, `HandleBackButton` and `BackButtonInterval`, plus a private default of 1300. Two instance fields hold the values that are in effect: `handleBackButton` defaults to true and `backEventInterval` to the default. A small private method fills them, and `onCreate` calls it after `super.onCreate`, because that is where `CordovaActivity` loads the config, and before `loadUrl`. The fields keep their defaults until then, so a key event before the read would still get today's behaviour. Key events before `onCreate` finishes are not expected anyway.

Validation is small but matters. A negative interval makes no sense as a debounce, so it falls back to the default rather than being accepted. Zero is allowed and means almost no throttling, because the check stays strictly greater-than. Two presses reported in the very same millisecond would still collapse into one, which is harmless. A value that is not a number probably makes `getInteger` throw a `NumberFormatException`, since Cordova decodes the string itself. I catch that and use the default, so a typo in config.xml cannot crash the activity on start.

In `onKeyDown` the guard becomes `handleBackButton && keyCode == KEYCODE_BACK && repeatCount == 0`. When handling is off, every back event, repeats included, goes through the existing `else` branch to `super.onKeyDown`. That branch already exists and already serves repeat events, so no new path is invented. What Cordova does there is probably its usual back behaviour: going back in the web view history or finishing the activity. The throttle comparison uses `backEventInterval` instead of 1300. The `return true` that consumes throttled presses stays as it is.

Comments have to follow. The header comment says repeated presses are throttled; I will add that the interval and the handling itself can be set in config.xml. The field comment claims one back event every 1300 milliseconds, which becomes false once the value is configurable, so it will name the field and the default. The comment above the back branch says only repeat events fall through; it will add that all back events fall through when handling is off. The worked example of 5000, 6000 and 6400 ms only holds for the default interval, so I will say that.

Some examples with the present code. The last handled press was at 5000 ms, and a new press comes at 6000 ms: 1000 is not greater than 1300, so it is swallowed and the stored time stays 5000. A press at 6400 gives 1400 and runs the script. With the new code and no preferences in config.xml, the same inputs give exactly the same results, because `backEventInterval` is 1300 and `handleBackButton` is true. With `BackButtonInterval` set to 800, the press at 6000 ms gives 1000, which is greater than 800, so it runs. With `HandleBackButton` set to false, the press at 6000 ms never reaches the throttle. It returns whatever `super.onKeyDown` returns, and no script is loaded.

A few things stay the same. The script text is untouched, and the Flurry calls and the public Parse constants keep their names and values. `KCMainApp` reads `ParseApplicationID` and `ParseClientKey` from this class, so those must stay public and unchanged, and they do. The new constants are private, so no caller can come to depend on them. Nothing is written to storage, and no server-facing behaviour changes.

I considered making the home-screen exit a double press or otherwise changing the script. That would change what users see by default and would need a way for the page to signal back to native code, which is a different task. Tuning the interval and toggling the handling stay inside what this activity already owns.

For tests, the useful cases are these. With no preferences, a back press within 1300 ms of the last handled one is consumed without loading the script, and one after it loads the script. With `BackButtonInterval` at a smaller value, a press between that value and 1300 ms now runs. A negative or non-numeric value behaves like the default. With `HandleBackButton` false, `onKeyDown` for back defers to the superclass and never loads the script. Non-back keys behave as before in all cases.

@@ -2,7 +2,8 @@
  * Hosts the Cordova web app: it starts Flurry analytics, loads the launch page, and opens or
  * closes a Flurry session whenever the activity is shown or hidden. The back key is turned into a
  * script that runs in the web view and steps back through the page's own navigation, with repeated
- * presses throttled.
+ * presses throttled. The throttle interval, and whether the back key is handled here at all, can be
+ * set as preferences in config.xml.
  */
 package com.solrolia.WorldPM2016;
 
@@ -22,6 +23,11 @@
     public static final String ParseApplicationID = "YOUR_PARSE_APPLICATION_ID";
     public static final String ParseClientKey = "YOUR_PARSE_CLIENT_KEY";
 
+    // config.xml preferences that tune how the back key is handled
+    private static final String PREF_BACK_HANDLING = "HandleBackButton";
+    private static final String PREF_BACK_INTERVAL = "BackButtonInterval";
+    private static final int DEFAULT_BACK_INTERVAL = 1300;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,6 +36,9 @@
         // Flurry SDK Initiate
         FlurryAgent.setLogEnabled(false);
         FlurryAgent.init(this, FlurryAppKey);
+
+        // The preferences are loaded by super.onCreate
+        readBackButtonPreferences();
 
         loadUrl(launchUrl);
     }
@@ -64,8 +73,31 @@
         FlurryAgent.onStartSession(this);
     }
 
-    // Only one back event is handled every 1300 milliseconds
+    // Only one back event is handled every backEventInterval milliseconds (1300 unless config.xml
+    // sets BackButtonInterval)
     private long lastBackEventTime = 0;
+    private int backEventInterval = DEFAULT_BACK_INTERVAL;
+    // When false, back events get Cordova's default handling instead of the script below
+    private boolean handleBackButton = true;
+
+    /**
+     * Reads the back key preferences from config.xml. A negative or unreadable interval falls back
+     * to the default; zero turns the throttling off.
+     */
+    private void readBackButtonPreferences() {
+        handleBackButton = preferences.getBoolean(PREF_BACK_HANDLING, true);
+        int interval;
+        try {
+            interval = preferences.getInteger(PREF_BACK_INTERVAL, DEFAULT_BACK_INTERVAL);
+        } catch (NumberFormatException e) {
+            interval = DEFAULT_BACK_INTERVAL;
+        }
+        if (interval < 0) {
+            interval = DEFAULT_BACK_INTERVAL;
+        }
+        backEventInterval = interval;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The script checks the page's active navigation item. From the search or sessions views
@@ -78,12 +110,12 @@
                 "    }" +
                 "}";
         // Only the first event of a held back key is handled here; repeat events fall through to
-        // the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+        // the default handling, as do all back events when handleBackButton is false.
+        if (handleBackButton && (keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             boolean hagoBack = false;
-            // For example, after a press at 5000 ms, a press at 6000 ms is ignored and the stored
-            // time stays 5000, so a press at 6400 ms runs.
-            if((event.getEventTime() - lastBackEventTime) > 1300){
+            // For example, with the default interval of 1300 ms, after a press at 5000 ms, a press
+            // at 6000 ms is ignored and the stored time stays 5000, so a press at 6400 ms runs.
+            if((event.getEventTime() - lastBackEventTime) > backEventInterval){
                 lastBackEventTime = event.getEventTime();
                 hagoBack = true;
             }
